The touch tests only ever build events with two pointers, so the simplest and most common case, one finger going down, moving and lifting, is never checked. The primary pointer's own down and up actions are not checked at all. The tests should also cover a single-finger gesture, so a regression in that path shows up.

Today every motion event in these tests comes from twoFingers. It fills two PointerProperties and two PointerCoords, ids 3 and 7 at (10, 20) and (30, 40), and passes a pointer count of 2 to MotionEvent.obtain. The cases built on it cover a two-pointer move, which gives one line per pointer. They also cover the secondary pointer's down and up, packed with index 1 above ACTION_POINTER_INDEX_SHIFT, and a cancel that sends only the first pointer. Nothing checks the primary pointer's plain ACTION_DOWN or ACTION_UP through AllPinballTouchListener. Nothing checks an event that holds a single pointer either, and that is what almost every real tap produces.

I want a helper that builds the same pointers but only the first count of them. Then twoFingers becomes fingers(action, 2), and every existing call keeps the events it gets today. Writing a separate oneFinger helper would duplicate the PointerProperties and PointerCoords setup and the long obtain call. Having the count decide the array sizes, the loop bound and the pointer count passed to obtain keeps all the coordinates in one place. The expected lines can then still be read straight off the helper. The comment before obtain says "Two pointers", so it has to change. The class comment says twoFingers builds every motion event, and that also stops being true and needs mending.

The new test drives a full one-finger gesture through the listener: down, move, up, all with fingers(action, 1). Like secondaryPointersKeepTheirIdsAndOnlyMovesSendAll, it builds its own AllPinballTouchListener and clears the collected lines first, so only these three events are compared. The existing assertions give the expected output. A move sends one line per pointer as x, y, action and id. Plain down and up are reported as actions 0 and 1 with the pointer's own id. The listener probably resolves the primary pointer from the action index, which is 0 for a plain down or up, so pointer id 3 at (10, 20) is expected each time.

For example, fingers(MotionEvent.ACTION_MOVE, 2) gives "jniPushTouchEvt 10.0 20.0 2 3" and "jniPushTouchEvt 30.0 40.0 2 7", the same as twoFingers today. fingers(MotionEvent.ACTION_MOVE, 1) gives only "jniPushTouchEvt 10.0 20.0 2 3". Across the gesture, the full list should be the lines with actions 0, 2 and 1 in that order, all at (10.0, 20.0) with id 3. If the listener ever walked a fixed number of pointers, or read a pointer index the event does not have, this test would catch it where the two-pointer ones could not.

Edge cases: a count of 1 must not touch the second slot, and the loop bound now handles that. No existing call changes, because twoFingers keeps its name and signature and the two current tests that build motion events go on using it.

@@ -2,9 +2,9 @@
  * Drives input through the activity and its listeners, then reads what the engine received as jni
  * lines. This covers multi-touch, orientation angles, accelerometer values, keys and characters,
  * the back key, and pause and resume. Tests that start the activity and surface clear the
- * collected lines first, so only the input under test is compared. twoFingers builds every motion
- * event from the same two pointers, ids 3 and 7, so the expected coordinates and ids can be read
- * straight off it.
+ * collected lines first, so only the input under test is compared. fingers builds every motion
+ * event from the same pointers, ids 3 and 7, taking the first one or both (twoFingers), so the
+ * expected coordinates and ids can be read straight off it.
  */
 package com.welvenex.allpinball;
 
@@ -102,6 +102,20 @@
 	}
 
 	@Test
+	public void aSingleFingerGestureSendsOneLinePerEvent() {
+		AllPinballTouchListener listener = new AllPinballTouchListener();
+		EngineHarness.clear();
+		// With only one pointer down, the down, move and up all concern pointer id 3 at (10, 20).
+		listener.onTouch(null, fingers(MotionEvent.ACTION_DOWN, 1));
+		listener.onTouch(null, fingers(MotionEvent.ACTION_MOVE, 1));
+		listener.onTouch(null, fingers(MotionEvent.ACTION_UP, 1));
+		// A move sends one line per pointer, so a single finger gives exactly one line per event,
+		// with actions 0, 2 and 1 in order.
+		assertEquals(List.of("jniPushTouchEvt 10.0 20.0 0 3", "jniPushTouchEvt 10.0 20.0 2 3", "jniPushTouchEvt 10.0 20.0 1 3"),
+				EngineHarness.lines("jniPushTouchEvt"));
+	}
+
+	@Test
 	public void secondaryPointersKeepTheirIdsAndOnlyMovesSendAll() {
 		AllPinballTouchListener listener = new AllPinballTouchListener();
 		EngineHarness.clear();
@@ -118,16 +132,23 @@
 
 	/** Pointer ids 3 at (10, 20) and 7 at (30, 40). */
 	private static MotionEvent twoFingers(int action) {
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		for (int i = 0; i < 2; i++) {
+		return fingers(action, 2);
+	}
+
+	/** The first count of the pointers twoFingers uses: id 3 at (10, 20), then id 7 at (30, 40). */
+	private static MotionEvent fingers(int action, int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			coords[i] = new MotionEvent.PointerCoords();
 			properties[i].id = 3 + 4 * i;
 			coords[i].x = 10 + 20 * i;
 			coords[i].y = 20 + 20 * i;
 		}
-		// Two pointers with x and y precision 1, and zero for the down and event times, meta
+		// The pointers with x and y precision 1, and zero for the down and event times, meta
 		// state, buttons, device, edge flags, source and flags.
-		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/**
